The stage screens' dependency container can only produce a view model factory that covers the stage list, tour search and stage details together. A host that shows just one of them, say tour search, still receives a factory able to create the other two, so a request for the wrong view model is served and goes unnoticed. Let a caller say which of the three screens a factory should cover, and leave every other view model class out of it. Asking for no screens at all should be rejected with an IllegalArgumentException. Callers that make no selection must keep getting all three.

Today createViewModelFactory takes no arguments and always does the same thing. It creates an InputDataBuilder with the number 3, puts StageListViewModel, TourSearchViewModel and StageDetailsViewModel into it with their providers, and wraps the built map in a ViewModelFactoryImpl. The map is the only thing that decides which view model classes the factory knows, and the caller has no say in it. A host that contains only the tour search screen therefore carries entries for two screens it never shows.

That is mostly harmless while everything is wired correctly, and that is exactly why it is awkward. If such a host asks for StageDetailsViewModel by mistake, the map has an entry for it and the request finds a provider. With a narrower map the class has no entry, and the mistake can come to light at the point of the request. How ViewModelFactoryImpl reacts to a missing class still has to be checked; it probably fails, but all I rely on here is that the entry is absent.

I want the selection expressed as a set of enum constants, one per screen, nested in the container. The obvious alternative is to accept the view model classes themselves, since they are already the map keys. But a class parameter accepts any class, so I would need a rule for ones this container has no provider for, and passing a loosely typed class on to put may not fit its signature. An enum rules out unknown screens at compile time and lets me keep the existing put calls with their class literals. Three boolean parameters would also work, but they could be swapped silently, which is the very trap the constructor's comment warns about for its Long arguments.

The no-argument method stays and delegates with EnumSet.allOf, so there is a single place where screens are mapped to providers. I prefer that to a second method with its own copy of the put calls, because a future fourth screen would then have to be remembered twice. The three puts remain in their present order, each behind a check that its screen was asked for, so the order of entries does not depend on how the caller's set iterates.

Two inputs show the effect. A plain createViewModelFactory() call passes 3 to the builder today and registers three classes; afterwards the full set has size 3, all three checks hold, and the same three puts run in the same order. For a host that wants only tour search, today's only option is that same three-entry map. With EnumSet.of(Screen.TOUR_SEARCH) the builder receives 1, only the TourSearchViewModel put runs, and StageListViewModel and StageDetailsViewModel have no entry.

The empty set is the one edge case that needs a decision. A factory that can create nothing is of no use to anyone, and it would only surface later as a missing view model, far from the call that caused it. I reject it up front with an IllegalArgumentException. Duplicates cannot occur in a Set, so its size matches the number of puts for any selection of real constants. The builder argument looks like an expected entry count, since 3 accompanies three puts today, so passing the set's size keeps that relationship.

The comments need care as well. The header says that createViewModelFactory maps all three classes, which is only the default from now on, so it should mention the selection. The remark that an unregistered class has no entry should now speak of screens that were not asked for. The statement that providers are shared remains true, because both methods read the same three provider fields, and a narrowed factory gets no providers of its own.

A test should pin down that the no-argument call still serves all three view model classes, that a single-screen selection registers exactly that class and neither of the others, and that an empty set throws. A two-screen selection is worth one case too, to show that the checks are independent of each other. The rest of the container needs no new coverage for this, as the change touches only how the map is filled.

@@ -2,14 +2,25 @@
  * Dependency container for the stage screens. The constructor stores every collaborator passed in,
  * then builds three providers that each hold this container, distinguished by indexes 0, 1 and 2.
  * createViewModelFactory maps the stage list, tour search and stage details view model classes to
- * those providers. All fields are final and set during construction, so a provider can read any of
- * them afterwards.
+ * those providers, or only those of the screens a caller selects. All fields are final and set
+ * during construction, so a provider can read any of them afterwards.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.galtalin.statistic.stage.api.domain.TypeStageId;
 
 public final class StageDependencies {
+    /**
+     * The screens this container can supply a view model for. Used to pick what a factory covers.
+     */
+    public enum Screen {
+        STAGE_LIST,
+        TOUR_SEARCH,
+        STAGE_DETAILS
+    }
+
     public final StageContext stageContext;
     public final Navigator navigator;
     public final StringResolver stringResolver;
@@ -73,15 +84,33 @@
     }
 
     /**
-     * Each call builds a new map and factory, but the three providers are shared across every
-     * factory made from this container.
+     * Creates a factory that covers all three screens.
      */
     public final ViewModelFactoryImpl createViewModelFactory() {
-        InputDataBuilder inputDataBuilder = new InputDataBuilder(3);
-        inputDataBuilder.put(StageListViewModel.class, this.stageListProvider);
-        inputDataBuilder.put(TourSearchViewModel.class, this.tourSearchProvider);
-        inputDataBuilder.put(StageDetailsViewModel.class, this.stageDetailsProvider);
-        // Keys are view model classes, and a class not registered above has no entry in the map.
+        return createViewModelFactory(EnumSet.allOf(Screen.class));
+    }
+
+    /**
+     * Creates a factory that covers only the given screens. Each call builds a new map and factory,
+     * but the three providers are shared across every factory made from this container.
+     *
+     * @throws IllegalArgumentException if no screen is given
+     */
+    public final ViewModelFactoryImpl createViewModelFactory(Set<Screen> screens) {
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("At least one screen is required");
+        }
+        InputDataBuilder inputDataBuilder = new InputDataBuilder(screens.size());
+        if (screens.contains(Screen.STAGE_LIST)) {
+            inputDataBuilder.put(StageListViewModel.class, this.stageListProvider);
+        }
+        if (screens.contains(Screen.TOUR_SEARCH)) {
+            inputDataBuilder.put(TourSearchViewModel.class, this.tourSearchProvider);
+        }
+        if (screens.contains(Screen.STAGE_DETAILS)) {
+            inputDataBuilder.put(StageDetailsViewModel.class, this.stageDetailsProvider);
+        }
+        // Keys are view model classes, and a screen that was not asked for has no entry in the map.
         return new ViewModelFactoryImpl(inputDataBuilder.build());
     }
 }
